Whether an association has a given type is worked out only inside the loop of the static collection lookup, as "type is set and its code equals the requested code". Code that already holds a single association cannot ask this. It has to repeat the null check on the type and the code comparison itself, and those copies can drift from the lookup's rule. I'd like that question answered by the association itself, with the collection lookup relying on the same answer so the rule lives in one place. Every existing result, including the exceptions the lookup throws, must stay as it is today.

Today the only place the class decides whether an association is "of" a type is the condition inside getAssociationOfType: association.getType() != null && typeCode.equals(association.getType().getCode()). That rule is a property of one association, but it is written as part of scanning a collection. Code elsewhere already does its own getType() != null checks next to isExpired() and getAddress() before treating an association as usable. Any place that wants to ask about a specific type has to copy the full condition, and a copy that forgets the null guard on the type fails with a NullPointerException.

So I want an instance method, isOfType(String typeCode), that holds the rule: false when the code is null, false when the type is null, otherwise the equality of the code with type.getCode(). The static lookup then calls association.isOfType(typeCode) in its loop. The rule is then written once, and the lookup reads as what it is: the first element for which isOfType holds.

I considered adding a getter that returns the type code or null and comparing against that in both places. But the return type of getCode() on the lookup type is not spelled out here. The current code only passes it to String.equals, which accepts any Object, so declaring a String-returning wrapper could need a cast I can't justify. Keeping the comparison as typeCode.equals(type.getCode()) inside isOfType carries the exact expression over, with no new assumption about types. I also considered an overload that takes an AssociationType. That adds a feature rather than removing duplication, and callers already pass codes as strings.

The lookup keeps its early return for a null collection or a null typeCode. That matters for one edge case. With a null code and a collection containing a null element, the method now returns null without touching the element. If I leaned on isOfType's own null-code check and dropped the early return, that case would start throwing. So the guard stays, even though isOfType also answers false for a null code when called directly.

The other edge cases: a non-Association element still fails at the cast with ClassCastException, and a null element still throws NullPointerException. The exception now arises in the call to isOfType rather than in getType, so the comment naming where it happens has to say isOfType. The comment about entries without a type being skipped stays true, because isOfType returns false for them. Iteration order still decides among several matches, since the loop still returns the first hit.

Two examples. First, a list holding an association with no type followed by one whose type code equals the requested code "A". Under the present lines the first is skipped by the getType() != null test and the second is returned. Under the new lines isOfType("A") is false for the first and true for the second, so the same second element is returned. Second, a single association whose type code differs from "A". Today it is not matched and the method returns null. With the new method, isOfType("A") on it gives false and the lookup also returns null.

Beyond the loop, I want the documentation to stay honest. The class header describes getAssociationOfType as scanning for a matching type code. It should mention isOfType as the per-association test the scan relies on. The type field should note that it may be null and that such an association matches no code. Nothing callers use is renamed. getType, getAssociationOfType and isExpired keep their signatures and behaviour, so the emergency contact lookup in Person and the rule service lookups return exactly what they do now.

A test should check isOfType directly: true for a matching code, false for a different code, false for a null code, and false when no type is set. Against getAssociationOfType it should check that the first matching element in list order is returned, that untyped entries are skipped, that a null collection or null code gives null, and that a null element still throws NullPointerException when the code is non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact linked to a person, typed by an association type, with a representative name
  * or organization name, an address and two phone numbers kept as strings. isExpired compares the
- * deactivation date with the current clock. getAssociationOfType scans a collection for the first
- * entry whose type code matches, which lets callers pick one kind of association out of a person's
- * set. Nothing else is derived, and the setters accept null for every field.
+ * deactivation date with the current clock. isOfType tells whether one association carries a given
+ * type code, and getAssociationOfType scans a collection for the first entry for which it holds,
+ * which lets callers pick one kind of association out of a person's set. Nothing else is derived,
+ * and the setters accept null for every field.
  */
 package gov.va.med.esr.common.model.person;
 
@@ -24,6 +25,10 @@
     private static final long serialVersionUID = 687485377057543192L;
 
     private Person person = null;
+    /**
+     * May be null; an association without a type matches no type code in isOfType or
+     * getAssociationOfType.
+     */
     private AssociationType type = null;
     /**
      * Holds a full Name object rather than separate strings, so its formatting goes through
@@ -136,7 +141,15 @@
     }
 
     /**
-     * The first association of the collection whose type has the given code, or null.
+     * True when this association has a type whose code equals the given code. A null code or a
+     * missing type gives false.
+     */
+    public boolean isOfType(String typeCode) {
+        return typeCode != null && type != null && typeCode.equals(type.getCode());
+    }
+
+    /**
+     * The first association of the collection for which isOfType holds with the given code, or null.
      */
     public static Association getAssociationOfType(Collection associations, String typeCode) {
         // A null collection or a null code returns null instead of throwing.
@@ -145,11 +158,11 @@
         }
         for (Iterator i = associations.iterator(); i.hasNext();) {
             // Each element must be an Association: any other type throws ClassCastException, and a
-            // null element throws NullPointerException at getType.
+            // null element throws NullPointerException at isOfType.
             Association association = (Association) i.next();
-            // Entries without a type are skipped. When several match, iteration order decides, so
-            // with a List the earliest one is returned.
-            if (association.getType() != null && typeCode.equals(association.getType().getCode())) {
+            // Entries without a type are skipped by isOfType. When several match, iteration order
+            // decides, so with a List the earliest one is returned.
+            if (association.isOfType(typeCode)) {
                 return association;
             }
         }
